The face-to-face assignment screen forgets how many matching scans it has seen whenever the fragment is recreated, for example after a rotation or after the app is killed in the background and restored. The count goes back to zero, the result area and exit buttons disappear, and the next scan shows 1 even though several people have already scanned. The screen should keep its count across recreation and show it again as soon as the screen is rebuilt, without waiting for another scan. The way the result area is drawn should also stop building new button listeners on every scan event.

Today the count lives only in the instance field mCount, which starts at 0. Every AuthScanEvent that reaches onEventMainThread is parsed with JSON.parseObject. When its msg.processId equals mProcessUkid, mCount goes up by one. After that, if mCount is above zero, the handler makes mScanLayout and mOperatorLayout visible, formats the count string, and attaches two freshly created anonymous listeners to mOtherBtn and mFinishBtn.

Nothing writes mCount anywhere that outlives the instance. When Android destroys and recreates the fragment, the new instance starts again with mCount at 0. That happens on a configuration change when the fragment is not retained, and when the process is restored after being killed. The process id is not affected. loadDatas reads it again from getArguments(), and the framework keeps fragment arguments across recreation. So the new instance still knows which assignment it belongs to, but it has lost how many people have already scanned for it.

An example shows the effect. Suppose two matching scans arrive. The screen shows the count string formatted with 2, and both buttons are visible. Then the device rotates. Under the present lines the rebuilt screen shows only the QR code and the description, with no count and no buttons. The next matching scan brings mCount to 1 and shows 1. The operator has no way to tell that two assignments already happened, and until that next scan there is also no button to leave the flow.

What I want is for mCount to go into the saved instance state and come back out of it. Fragment.onSaveInstanceState(Bundle) and Fragment.onCreate(Bundle) are the standard hooks for this. I override both and call super first in each, so whatever BaseTitleFragment does in them still runs. The value is a plain int under a private key constant, STATE_SCAN_COUNT. It is kept only in the local saved state and is not sent to a server, so no stored format or protocol is involved.

Restoring the number is only half of it. The views have to show it again, and today the code that shows the result area sits inline in the event handler, so it only runs when a scan arrives. I move that drawing code into one private method, updateScanResult, which the event handler calls after its match check. loadDatas also calls it at its end. In this fragment loadDatas is probably called by the base class after initView, because it already uses mQrCodeImg and mDescriptionTxt. That makes its end a safe point to touch mScanLayout and the other result views. A restored count of 2 is then drawn as soon as the view exists.

updateScanResult returns early when mCount is zero or below, and when it is above zero it does what the inline block did: it makes both layouts visible, sets the formatted count text and attaches the two button listeners. I keep the early return, and I do not hide the views in that case, because the present code never changes their visibility before a match. Whatever the layout file declares as their starting state stays in charge. So a fresh fragment with no saved state still looks the same as today until the first match.

The listeners are the other awkward part. Every drawing of the result area creates two new anonymous View.OnClickListener objects and replaces the previous ones. The old comment says this is harmless because each replacement means one action per tap, but it is wasteful and it spreads the click behaviour through the event handler. I turn the two listeners into final fields, mOtherClickListener and mFinishClickListener, and have updateScanResult set those same instances.

I considered attaching the listeners once in initView instead. That would change behaviour that is visible today: before the first match, the buttons have no listener at all. Whether they can be tapped before then depends on where they sit in the layout, and I would rather not rest on that. Setting the shared instances inside the mCount > 0 branch keeps the present rule, so there is no click action before a match, without the allocations.

The listener bodies stay as they are. The "other" listener calls cleanBackStackTo("DistributeRecyclePermissionListFragment", false) on the BaseCardDeskActivity and then posts a CheckedAuthorityEvent with null. The "finish" listener posts a CardDeskEvent with "clear_back_stack". mActivity is read only inside onClick, at tap time, so building these listeners in field initialisers, before any activity is attached, is safe.

The event handler keeps its matching rule unchanged. It still uses TextUtils.equals on mProcessUkid and scanCodeMsgBean.msg.processId, so two nulls still count as a match, as the existing comment says. It still redraws after every event, so the sequence of a match, a non-match and a match still shows 1, 1, then 2. I reword the comment there so it says the drawing now goes through the shared method. I remove the comment about reassigning listeners, because it would no longer be true.

The javadoc on mCount currently says it counts matching scans "while this fragment exists". That stops being true, so I rewrite it to say the count is kept in the saved state and shown again by a recreated fragment.

Edge cases are few. If the saved Bundle is null, which is the normal first creation, mCount keeps its initial 0. getInt with a default of 0 covers a Bundle that lacks the key. The count is not tied to the process id in the saved state. That is fine because the arguments, and with them the process id, are restored together with it. The screen also cannot switch to a different process id without being created with new arguments, and a new fragment has no saved state. A scan that arrives while the fragment is between destruction and recreation is missed now and stays missed. Recovering those scans would need the server or a sticky event, which is outside this file's job.

Nothing outside this fragment needs to change. The one caller creates it with new AssignF2FFragment(), which still works because I add no constructor. The public methods it inherits keep their signatures, and the two new overrides are standard Fragment callbacks.

A test should pin down three things. First, after two matching events, saving the state and recreating the fragment with that state shows the count formatted with 2, and both layouts are visible before any further event. Second, a third matching event after recreation shows 3. Third, a fragment created with no saved state still leaves the result area and the button listeners untouched until the first matching scan.

@@ -50,10 +50,49 @@
      */
     private String mProcessUkid;
     /**
-     * Matching scans seen while this fragment exists. It starts at 0, so the result area stays
-     * hidden until a match arrives.
+     * Matching scans seen for this assignment. It starts at 0, so the result area stays hidden
+     * until a match arrives. It is kept in the saved instance state, so a recreated fragment shows
+     * the same count again.
      */
     private int mCount = 0;
+
+    /**
+     * Key under which mCount is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_COUNT = "f2fScanCount";
+
+    /**
+     * Returns to the permission list so another assignment can start.
+     */
+    private final View.OnClickListener mOtherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((BaseCardDeskActivity) mActivity).cleanBackStackTo("DistributeRecyclePermissionListFragment", false);
+            // Posted with no authority once the back stack has been trimmed back to the
+            // list screen.
+            EventBus.getDefault().post(new CheckedAuthorityEvent(null));
+        }
+    };
+
+    /**
+     * Asks the card-desk host to clear the whole back stack, which ends the flow.
+     */
+    private final View.OnClickListener mFinishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores the count after the fragment is recreated, for example after a rotation
+            // or after the process was restored in the background.
+            mCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+        }
+    }
 
     @Override
     public int getContentId() {
@@ -90,6 +129,8 @@
         } else if ("appwangcang3".equals("appvores")) {
             mDescriptionTxt.setText(R.string.user_f2f_scan_description_vores);
         }
+        // Draws a count restored from the saved state without waiting for the next scan.
+        updateScanResult();
     }
 
     @Override
@@ -107,31 +148,33 @@
         if (TextUtils.equals(mProcessUkid, scanCodeMsgBean.msg.processId)) {
             mCount++;
         }
-        // Checked after every event, so a non-matching scan after a match redraws the same count.
+        // Redrawn after every event, so a non-matching scan after a match redraws the same count.
         // For example, a match, a non-match and a match show 1, 1, then 2.
-        if (mCount > 0) {
-            mScanLayout.setVisibility(View.VISIBLE);
-            mOperatorLayout.setVisibility(View.VISIBLE);
-            mCountTxt.setText(String.format(mActivity.getString(R.string.user_center_virtual_business_f2f_scan_count), mCount));
-            // Listeners are reassigned on every update, and each replaces the previous one, so
-            // every tap runs a single action.
-            mOtherBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseCardDeskActivity) mActivity).cleanBackStackTo("DistributeRecyclePermissionListFragment", false);
-                    // Posted with no authority once the back stack has been trimmed back to the
-                    // list screen.
-                    EventBus.getDefault().post(new CheckedAuthorityEvent(null));
-                }
-            });
-            mFinishBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks the card-desk host to clear the whole back stack, which ends the flow.
-                    EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-                }
-            });
+        updateScanResult();
+    }
+
+    /**
+     * Shows the result area with the current count once at least one matching scan has been seen.
+     * Called after every scan event and again when the view is built, so a restored count is
+     * shown at once.
+     */
+    private void updateScanResult() {
+        // Nothing is shown before the first match, and the buttons keep no listener until then.
+        if (mCount <= 0) {
+            return;
         }
+        mScanLayout.setVisibility(View.VISIBLE);
+        mOperatorLayout.setVisibility(View.VISIBLE);
+        mCountTxt.setText(String.format(mActivity.getString(R.string.user_center_virtual_business_f2f_scan_count), mCount));
+        // The same two listener instances are set each time, so every tap runs a single action.
+        mOtherBtn.setOnClickListener(mOtherClickListener);
+        mFinishBtn.setOnClickListener(mFinishClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_COUNT, mCount);
     }
 
     @Override
